A date-effective entry can only answer whether it is in force at one single moment. Callers who need to check a whole period cannot get an answer without stepping through every moment themselves. Examples are whether a role held for all of last quarter, whether two relationships clash in time, or whether an entry can ever be in force at all.

The base class for these entries should answer such period questions directly. It should use the same rules as the single-moment check: start inclusive, end exclusive, and a missing bound open. Then every date-effective class gets them in the same way.

Today the class stores a `start` and an `end`, each possibly null, and offers `isEffective(Date ts)` plus `isEffectiveNow()`. The rule in `isEffective` is exact: the entry is in force at `ts` when `start` is null or not after `ts`, and `end` is null or after `ts`. So the span is half-open, [start, end), and a null bound means unbounded on that side. That is the only temporal question the class can answer.

The gap is everything above a single instant. To know whether an entry was in force across a whole period, or at any point in it, a caller has to test `isEffective` at moments it picks. Dates are millisecond-precise, so sampling only a few chosen moments does not give a correct answer. Comparing two entries, for example two roles of the same party or two matrix relationships, has the same problem. The fix belongs here because this class owns the bounds and the half-open rule, and every date-effective subclass extends it.

I want three questions answered, plus one convenience. The first is whether the entry is in force at some moment of a period. The second is whether it is in force at every moment of a period. The third is whether it shares any moment with another date-effective entry. The convenience is whether it can ever be in force at all. The period passed in follows the same convention as the entry: `from` inclusive, `to` exclusive, null meaning open on that side. I keep that convention so the new answers agree with `isEffective` at the edges.

For the "some moment" question, the common part of two half-open spans is itself a half-open span. Its lower bound is the later of the two starts and its upper bound is the earlier of the two ends. A null counts as unbounded, so the later of null and a date is that date, and the later of two nulls is null. The spans share a moment exactly when the common span is non-empty. That holds when either bound is null, or when the upper bound is after the lower bound. With whole milliseconds this is exact: [100, 101) contains 100, and `101.after(100)` is true. I put the three pieces into private static helpers: the later start, the earlier end, and the non-emptiness test. The public methods then stay one or two lines each.

Another approach would be to rewrite `isEffective` on top of the new helpers, since a moment is just a one-millisecond period. I leave `isEffective` as it is. Its comparison is direct and already documented with worked values, and routing it through date arithmetic would only add risk for no gain. Instead I note in its javadoc that the period methods follow the same convention, so the two stay visibly tied.

The "every moment" question needs its own condition. The entry covers [from, to) when its start is not after `from` and `to` is not after its end. Open bounds need care. If `from` is null the period reaches back indefinitely, so only a null `start` can cover it. If `to` is null, only a null `end` can cover it. Written out: `start == null || (from != null && !start.after(from))`, and `end == null || (to != null && !to.after(end))`.

An empty or reversed query period is an edge case I have to decide. An example is `from` 300 and `to` 200, or both equal. Read strictly, "in force at every moment of a period with no moments" is vacuously true. That would let an entry that is never in force report itself as effective throughout something, which reads wrong to anyone using the answer. I make an empty period return false from both `overlaps` and `isEffectiveThroughout`, and I state this in the javadoc. The "some moment" answer is false for an empty period by construction anyway, because the common span cannot be non-empty. So the two methods agree.

The check against another entry reads the other entry's `getStart()` and `getEnd()` and hands them to the period version. It takes the `DateEffectiveObject` interface type, which this file already imports and which probably declares those getters, since this class implements them as the public accessors of its attributes. That lets a role be compared with a matrix relationship without caring about the concrete class. I add no null guard for the argument, because passing no entry is a caller error. The relation is symmetric, so `a.overlaps(b)` equals `b.overlaps(a)`.

"Can this entry ever be in force" falls out of the same helper. An entry is never effective exactly when it shares no moment with the fully open period, so `isNeverEffective()` is `!overlaps(null, null)`. That is true only when both bounds are set and `end` is not after `start`. This catches an entry whose end was set at or before its start, which the setters accept without complaint and which `isEffective` silently rejects at every moment.

Here is a worked example with the entry's `start` at millisecond 100 and `end` at 200. `overlaps(150, 300)` takes the later start, 150, and the earlier end, 200, and 200 is after 150, so the result is true. `overlaps(200, 300)` gives lower 200 and upper 200. `200.after(200)` is false, so the result is false, which matches `isEffective(200)` being false today. `overlaps(null, 101)` gives lower 100 and upper 101, so the result is true, because moment 100 is shared. `isEffectiveThroughout(100, 200)` is true, because 100 is not after 100 and 200 is not after 200. `isEffectiveThroughout(100, null)` is false, because the entry ends and the period does not. `isEffectiveThroughout(50, 150)` is false, because the start 100 is after 50. Under the present code none of these can be asked. A caller could only try moments such as 150 or 199 one by one.

A second example is an open entry with `start` null and `end` null. `overlaps` returns true for any non-empty period, and `isEffectiveThroughout` returns true for any non-empty period, including (null, null). `isNeverEffective()` is false. With `start` 200 and `end` 100, `isNeverEffective()` is true and `overlaps(null, null)` is false.

Nothing else in the class changes behaviour. The attributes, their notifications, the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` routing for IDs 0 to 3 and `toString` stay as they are. The new methods are public on this abstract base, so subclasses that forward unknown feature IDs to it are unaffected. No stored attribute is added, so nothing saved changes shape. The interface type stays as it is. Callers that want the new questions through the interface would need it extended separately. For now they are reachable on the implementation classes.

The comment at the top of the file says the entry answers whether it is in force at a given moment. That stays true but is now incomplete, so I widen it to mention period coverage, overlap and the never-effective check. Otherwise a reader would not know to look for them.

A test should pin down the boundaries: overlap true when periods share exactly one millisecond at the start edge, false when a period begins exactly at `end`, and false for an empty or reversed query period. It should also check that `isEffectiveThroughout` with a null `from` or `to` needs the matching bound of the entry to be null, and that `overlaps` between two entries gives the same answer in both directions. Finally, `isNeverEffective` should be true for `end` equal to `start` and false when either bound is null.

@@ -1,6 +1,8 @@
 /*
  * Base for entries that are valid over a time span: it holds tags, a comment, a start and an end,
- * and answers whether the entry is in force at a given moment. Tags form a containment list that
+ * and answers whether the entry is in force at a given moment, at some or every moment of a
+ * period, whether it overlaps another such entry, and whether it can ever be in force at all.
+ * All of these use the same half-open rule with open null bounds. Tags form a containment list that
  * is created on first access. The three attributes are plain fields that emit SET events when
  * listeners need them. The reflective methods route IDs 0 to 3 here, and subclasses such as
  * ContactInfoImpl forward the IDs they don't handle to this class.
@@ -25,7 +27,8 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
- * Tags, comment, start and end (IDs 0 to 3) for every date-effective class.
+ * Tags, comment, start and end (IDs 0 to 3) for every date-effective class, with point and
+ * period queries over the span [start, end).
  */
 public abstract class DateEffectiveObjectImpl extends EObjectImpl implements DateEffectiveObject {
 	/**
@@ -98,12 +101,53 @@
 	}
 
 	/**
-	 * Start is inclusive, end exclusive; a null bound is open.
+	 * Start is inclusive, end exclusive; a null bound is open. The period methods below follow
+	 * the same convention for both this entry and the period they are given.
 	 */
 	public boolean isEffective(Date ts) {
 		// With start at millisecond 100 and end at 200: ts 100 passes because start is not after
 		// it, ts 199 passes, and ts 200 fails because end is not after it.
 		return (start == null || !start.after(ts)) && (end == null || end.after(ts));
+	}
+
+	/**
+	 * Whether the entry is in force at some moment of the period [from, to). A null from or to
+	 * leaves the period open on that side. An empty or reversed period has no moments and gives
+	 * false.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		// With start 100 and end 200: [150, 300) shares 150 to 199, while [200, 300) shares
+		// nothing because the later start 200 is not before the earlier end 200.
+		return spanIsNonEmpty(laterStart(start, from), earlierEnd(end, to));
+	}
+
+	/**
+	 * Whether this entry and the other are both in force at some common moment. The answer is
+	 * the same in both directions.
+	 */
+	public boolean overlaps(DateEffectiveObject other) {
+		return overlaps(other.getStart(), other.getEnd());
+	}
+
+	/**
+	 * Whether the entry is in force at every moment of the period [from, to). A null from or to
+	 * leaves the period open on that side, which only a null start or end of this entry can
+	 * cover. An empty or reversed period gives false.
+	 */
+	public boolean isEffectiveThroughout(Date from, Date to) {
+		if (!spanIsNonEmpty(from, to))
+			return false;
+		boolean startsInTime = start == null || (from != null && !start.after(from));
+		boolean lastsLongEnough = end == null || (to != null && !to.after(end));
+		return startsInTime && lastsLongEnough;
+	}
+
+	/**
+	 * Whether there is no moment at all at which the entry is in force, which is the case when
+	 * both bounds are set and the end is not after the start.
+	 */
+	public boolean isNeverEffective() {
+		return !overlaps(null, null);
 	}
 
 	@Override
@@ -206,4 +250,33 @@
 		return result.toString();
 	}
 
+	/**
+	 * The later of two inclusive lower bounds, where null stands for no lower bound.
+	 */
+	private static Date laterStart(Date a, Date b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return a.after(b) ? a : b;
+	}
+
+	/**
+	 * The earlier of two exclusive upper bounds, where null stands for no upper bound.
+	 */
+	private static Date earlierEnd(Date a, Date b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return a.before(b) ? a : b;
+	}
+
+	/**
+	 * Whether [lower, upper) holds at least one moment; a null bound is open.
+	 */
+	private static boolean spanIsNonEmpty(Date lower, Date upper) {
+		return lower == null || upper == null || upper.after(lower);
+	}
+
 } //DateEffectiveObjectImpl
